Reading back a stored message row fails when the encoded row is longer than 50 bytes: the handler throws an exception instead of building a reply. A single long row therefore cannot be read at all, although its beginning would fit. Such a row should come back cut to what fits in the 50-byte field, without splitting a character, and any space left over should be filled with zero bytes. The reply must stay a status byte plus 50 row bytes, and rows that already fit must be returned exactly as today.

The handler encodes the selected row into valueArray and then builds its padding with ByteArray(50 - valueArray.size). That subtraction assumes that the encoded row never exceeds 50 bytes, and nothing in these lines enforces it. The row comes straight from rows[messageRowNum - 1], so its length depends only on the stored text. Once the encoded form reaches 51 bytes, the array size is negative, and the JVM throws NegativeArraySizeException before byteArrayOf is reached. Whether a message with such a row can be stored depends on the code that writes messages, which I still have to check, but the read side should not rely on it.

Take a row of 60 Latin letters in a single-byte charset. Today valueArray holds 60 bytes, the padding size works out as -10, and handleData ends with an exception. With the new behaviour the reply holds the status byte and the first 50 letters, 51 bytes in total. Now take the row "B". Today it yields the status byte, one byte for the letter and 49 zero bytes, and it must yield exactly the same 51 bytes afterwards.

The reply has a fixed layout, so I cannot let the row grow, and returning an error status would withhold text that mostly fits. Moving the overflow into the next row is no better, because it would shift the row numbers that clients use. Cutting the row is the remaining choice. It has one cost: the client cannot tell from the reply that the row was shortened. I accept that, because the format described in the header comment has only a status byte and the row, and I do not want to alter the protocol.

The shortest fix would be copyOf(50) on the encoded array, which both truncates and pads. It cuts at a byte position, though, and the charset depends on the language settings. The name getShtrihASCIICharsetByLanguage suggests single-byte charsets, for which this would probably be enough, but I do not want the handler to depend on that. A CharsetEncoder writing into a 50-byte buffer stops before a character that does not fit. For instance, 49 Latin letters followed by one Cyrillic letter take 51 bytes in UTF-8. Today that throws, copyOf would leave half a character at the end, and the encoder leaves 49 letters and one zero byte.

Two details matter for keeping short rows unchanged. toByteArray substitutes the charset's replacement bytes for characters it cannot encode, whereas a bare encoder stops and reports them, so I set both error actions to REPLACE. I also flush the encoder after the last input, so that a charset that writes closing bytes still does so when there is room. The padding needs no separate array, because a new ByteArray is already filled with zeros and the encoder overwrites only what it uses. The row size becomes a named constant, and the header comment has to mention the cut, since it currently speaks only of padding.

A test should pin down rows that encode to 0, 49, 50, 51 and 60 bytes, and check that every reply is 51 bytes long and starts with the NO_ERRORS byte. The 50-byte row must come back whole with no padding, and the 51-byte row must lose only its last character. A row containing a character that the charset cannot represent should still produce the same replacement byte as before. If any supported language uses a multi-byte charset, a case with a character crossing the 50-byte limit belongs there too.

@@ -2,10 +2,15 @@
  * Returns one row of a stored message. The message number is read little-endian from the bytes
  * starting at offset 4, and the 1-based row number from byte 6. The message text is split on
  * newlines to pick that row. The row is encoded with the charset chosen from the language settings
- * and padded with zero bytes, so the reply is a status byte plus a 50-byte row.
+ * and padded with zero bytes. A row that is too long is cut after the last whole character that
+ * fits, so the reply is always a status byte plus a 50-byte row.
  */
 package ru.obmenia.scales.service.msp.handler.command.messages
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import javax.inject.Inject
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.service.dto.MessageDto
@@ -24,7 +29,11 @@
     private val messageRepository: IMessageRepository,
     passwordManager: MSPPasswordManagerImpl
 ) : HandlerCommandWithPassword(settingsManager, passwordManager) {
-    companion object { private const val TAG = "ShtrihMessageSet" }
+    companion object {
+        private const val TAG = "ShtrihMessageSet"
+        private const val ROW_SIZE_BYTES = 50
+    }
+
     override fun getCommandCode(): ObmeniaScalesCommand {
         return ObmeniaScalesCommand.GET_MESSAGE
     }
@@ -46,13 +55,24 @@
         } else {
             rows[messageRowNum - 1]
         }
-        val valueArray = messageRow.toByteArray(settingsManager.getShtrihASCIICharsetByLanguage())
-        // Zero padding up to a fixed 50-byte row
-        val devNull = ByteArray(50 - valueArray.size)
+        val rowBytes = encodeRow(messageRow, settingsManager.getShtrihASCIICharsetByLanguage())
         return byteArrayOf(
             ObmeniaScalesError.NO_ERRORS.byte,
-            *valueArray,
-            *devNull
+            *rowBytes
         )
     }
+
+    // Encodes the row into a fixed-size array. The encoder stops before a character that does not
+    // fit, and the bytes it leaves unused stay zero.
+    private fun encodeRow(row: String, charset: Charset): ByteArray {
+        val rowBytes = ByteArray(ROW_SIZE_BYTES)
+        val rowBuffer = ByteBuffer.wrap(rowBytes)
+        // Replace characters the charset cannot represent, as String.toByteArray does
+        val encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        encoder.encode(CharBuffer.wrap(row), rowBuffer, true)
+        encoder.flush(rowBuffer)
+        return rowBytes
+    }
 }
